The silenced state really combines two flags: whether audible notification is silenced and whether visible notification is silenced. Today callers must compare against specific codes to ask about one channel, or to build a state from the two flags. Both should be direct operations.

The class offers one factory and one test per code: unsilenced/isUnsilenced, audibleSilenced/isAudibleSilenced and so on. Each test is an exact comparison. isAudibleSilenced, for instance, is just value == 1. Yet the four codes are not four unrelated choices. Code 3, all-silenced, means both the audible and the visible channel are silenced. So a life safety object that only wants to know "is the horn silenced?" has to write isAudibleSilenced() || isAllSilenced(). It is easy to forget the second half and get false for an all-silenced point. Going the other way, code that holds two booleans, say from an operator panel, has to work out which of the four factories to call.

I add two per-channel queries next to the existing exact tests. The audible one is true for AUDIBLE_SILENCED or ALL_SILENCED. The visible one is true for VISIBLE_SILENCED or ALL_SILENCED. I also add a static factory next to the existing ones that takes the two flags and delegates to the matching existing factory, so the codes stay defined in one place. I could have used bit tests, since 1, 2 and 3 happen to look like a bitmask. But the codes are an ASN.1 enumeration, not a bit string, and masking would treat -1 or unknown codes like 7 as silenced. So I compare against the named constants instead.

For value -1, the not-selected marker from the default constructor, both queries return false. Any unknown code also gives false for both. This matches how the exact tests already treat such values. The existing methods, tagString, encoding and the constructors used by the life safety object types stay as they are.

Examples: with value 3, isAudibleSilenced() gives false today, while the new audible query gives true and the visible query gives true. With value 2, the audible query gives false and the visible query gives true. The factory with (true, false) yields a state whose tagString is "audible-silenced", and (false, false) yields "unsilenced". A test should pin all four flag combinations against the four codes, and check that -1 gives false for both queries.

@@ -51,6 +51,21 @@
         this.set(any.getEnumerated());
     }
 
+    /**
+     * Builds the state from the two independent flags: neither gives unsilenced, both give
+     * all-silenced.
+     */
+    public static BACnetSilencedState fromFlags(boolean audible, boolean visible) {
+        if (audible && visible) {
+            return allSilenced();
+        } else if (audible) {
+            return audibleSilenced();
+        } else if (visible) {
+            return visibleSilenced();
+        }
+        return unsilenced();
+    }
+
     public static BACnetSilencedState unsilenced() {
         return new BACnetSilencedState(0);
     }
@@ -81,6 +96,20 @@
 
     public boolean isAllSilenced() {
         return this.value == 3;
+    }
+
+    /**
+     * True for audible-silenced and all-silenced; false for -1 and unknown codes.
+     */
+    public boolean isAudibleNotificationSilenced() {
+        return this.value == AUDIBLE_SILENCED || this.value == ALL_SILENCED;
+    }
+
+    /**
+     * True for visible-silenced and all-silenced; false for -1 and unknown codes.
+     */
+    public boolean isVisibleNotificationSilenced() {
+        return this.value == VISIBLE_SILENCED || this.value == ALL_SILENCED;
     }
 
     public ASN1Encodable newInstance() {
